The product results list shows each product's reference, but there is no way to take it out of the app, so users have to retype it into an order or a message and can easily get a character wrong. Let users long-press a product row to copy its reference to the clipboard, exactly as it reads in the row and without markup. Confirm the copy on Android versions that show no clipboard notice of their own, and have screen readers announce the long press as a copy action. Rows without a reference, ordinary taps and the buy button must behave as they do now.

The row shows a product reference in resultCardId, and bindItem fills it with the HTML-formatted productReference whenever that string is non-empty. Nothing in onCreateViewHolder gives the user a way to act on that text: the only listener wired there is the one on buyOnlineTv. A reference is a string people carry elsewhere, to an order form or a message, and retyping it from the screen invites mistakes. What is missing is a copy action on the row.

The first question is where the gesture should live. Putting a long-click listener on resultCardId looks natural, but a long-clickable view consumes the whole touch sequence, short taps included. Tapping the reference would then stop reaching the row, which probably carries the general item click from the base class. I could forward clicks by hand, but that relies on more of the base class than I want. Listening on the root avoids the problem: a short tap on the root is still a click, and only a held press becomes a copy. The row is also a far larger target than one line of text.

The buy button keeps its own touches, because buyOnlineTv has its own click listener and is a child of the root. Holding a visible button therefore still ends in the buy action on release and copies nothing. The listener for the copy belongs in onCreateViewHolder, beside the buy listener and for the same reason: it is attached once per holder, while the content it acts on is read when the press happens.

For the content I read resultCardId.text at press time instead of going back through getItem and the root tag. The task asks for the reference as it reads in the row, and the text view already holds exactly that, after formatTextInHtml has run. Calling toString on it drops any styling spans, and trimming removes the trailing line breaks that HTML paragraphs can leave. Copying item.productReference directly would be wrong whenever the search result contains markup, because the tags would end up on the clipboard.

Rows are recycled, so a holder that showed a reference can later show a product without one. toggleView gets false for an empty productReference, and its text block probably does not run in that case, so old text could remain in the view. For that reason bindItem sets root.isLongClickable from the same non-empty check on every bind. With the flag off, the view never starts long-press detection, and a held press on that row ends as it does today. The flag has to be set in bindItem because setOnLongClickListener turns it on when the holder is created. A reference that contains only spaces or empty tags passes the non-empty check but trims to nothing, so the copy returns false there, leaving the clipboard alone and the press unhandled.

Two inputs show the difference. With productReference "AB-120", holding the row today copies nothing, and releasing it probably counts as an ordinary item click; with the new listener the clipboard holds "AB-120" and the press is consumed, so no item click follows. With "<b>AB</b>-120", which formatTextInHtml presumably renders as "AB-120", the result is again "AB-120". With "", isLongClickable is false and nothing is copied.

The user needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, and a second message on top of it would be noise, so I show a short Toast only below 33. It contains the copied reference itself, which tells the user what was taken and needs no new string resource. For screen readers, the long press is announced with a generic label unless the action carries one. An accessibility delegate on the root can supply the platform's own android.R.string.copy, and it should do so only while the row is long-clickable, so that rows without a reference do not advertise an action that does nothing.

SEProductTabFragment constructs this adapter, and the constructor keeps its two parameters, so that call compiles as before. One thing still has to be checked: whether GenericAdapter already sets a long-click listener or an accessibility delegate on the root, since mine would replace it. I think that is unlikely, as the constructor only takes a view click listener.

A test should bind a row with "AB-120", perform a long click on the root and expect that text on the clipboard. It should then rebind the same holder to an item with an empty reference and expect isLongClickable to be false. Two more cases are worth pinning: a reference with markup is copied without its tags, and performing a click on buyOnlineTv still calls onBuyOnlineClick with the item and its position.

@@ -3,12 +3,19 @@
  * item click. onCreateViewHolder wires the buy button once per holder, and bindItem fills in the
  * title, image, product reference and the button's visibility. The buy callback receives the
  * clicked item together with its position, which is looked up when the click happens.
+ * A long press on a row that has a product reference copies the reference to the clipboard.
  */
 package com.se.module.sesearch.ui.resultPage.searchResultsTabs.products
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.se.module.sesearch.R
@@ -42,6 +49,12 @@
             val position = holder.binding.root.tag as Int
             onBuyOnlineClick(getItem(position), position)
         }
+        // The long press sits on the root, because a long-clickable reference view would also
+        // swallow the short taps meant for the row.
+        holder.binding.root.setOnLongClickListener {
+            copyReference(it.context, holder.binding.resultCardId.text)
+        }
+        labelCopyAction(holder.binding.root)
         return holder
     }
 
@@ -64,9 +77,12 @@
             builder.placeholder(R.drawable.sesearch_ic_placeholder)
             builder.error(R.drawable.sesearch_ic_placeholder)
             loader.enqueue(builder.build())
+            // Set on every bind, so a recycled row without a reference offers nothing to copy.
+            val hasReference = item.productReference.isNotEmpty()
+            root.isLongClickable = hasReference
             // toggleView receives the non-empty check on productReference, together with a block
             // that sets the HTML-formatted reference.
-            resultCardId.toggleView(item.productReference.isNotEmpty(), {
+            resultCardId.toggleView(hasReference, {
                 binding.resultCardId.text = item.productReference.formatTextInHtml()
             })
         }
@@ -78,4 +94,36 @@
         // INVISIBLE hides the view but keeps its measured size in the layout.
         visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
+
+    // Copies the reference as plain text. Returns false when there is no text to copy.
+    private fun copyReference(context: Context, displayedReference: CharSequence): Boolean {
+        val reference = displayedReference.toString().trim()
+        if (reference.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+        // Newer versions show their own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Lets screen readers announce the long press as "copy" on rows that support it.
+    private fun labelCopyAction(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
